The ad-wrapping list adapter only passes data to the wrapped adapter. It never hears about that adapter's own change notifications. When the quotes list inserts, removes, changes or moves an item and notifies its adapter, the RecyclerView showing the combined list is not told. It keeps stale rows, and its idea of the row count can drift from what the wrapper reports. That can throw an inconsistency error at the next layout.

Changes in the wrapped list should reach the combined list at the right rows. Ad rows that have not changed should not be rebound, since each rebind starts a new ad load.

The wrapper implements getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder by translating positions. It converts a combined row into a wrapped item position with wrappedPosition, or treats the row as an ad through isAdPosition. Nothing goes the other way. The constructor only stores the builder, and no AdapterDataObserver is registered on builder.adapter. When the wrapped adapter calls notifyItemRemoved or notifyItemInserted, its observers are whatever RecyclerView it was once attached to, if any. The RecyclerView that actually shows the wrapper never learns about the change. The fragment builds the wrapper around its own list adapter, so any later update to the quotes goes nowhere.

Here is a concrete case with adInterval 3 and 10 items. The wrapper reports 13 rows, with ads at 3, 7 and 11. If item 1 is removed, getItemCount now returns 9 + 9/3 = 12. The RecyclerView was never told, so it still believes there are 13 rows. It will either keep showing stale content or fail its consistency check on the next layout pass.

The cause is that translation only runs from combined rows to wrapped items. To forward notifications I need the inverse mapping as well. With adInterval 3, rows 0 to 2 are items 0 to 2, row 3 is an ad, and row 4 is item 3. So item p sits at row p + p / adInterval. Item 3 gives 3 + 1 = 4 and item 4 gives 4 + 1 = 5, which matches the existing comment that row 5 is item 4. With ads off the mapping is the identity, just as in wrappedPosition. I expose this as a public adapterPosition, next to wrappedPosition, because a caller holding a wrapped index may want to scroll to its row. I also pull the row-count formula out of getItemCount into a private rowCount(items). The observer must know the combined row count before a change as well as after it, and the wrapped adapter only reports the count after.

The observer is an inner class registered once in the constructor, so it lives as long as the wrapper does. Registering in onAttachedToRecyclerView would add bookkeeping for several attachments and would gain little here. A notification on a wrapper with no observers is a no-op anyway.

A plain change of a range of items maps cleanly. Each changed item becomes one notifyItemChanged at its row, with the payload passed along. A contiguous wrapped range is not contiguous in the combined list because ads sit between the items, so I loop per item instead of issuing one range. The two-argument onItemRangeChanged calls the payload version with null. onChanged just becomes notifyDataSetChanged.

Insertions and removals are harder, because ads are pinned to fixed rows. Inserting one item in the middle does not open a single new row at one spot. Every later item moves down one row, while the ads stay where they are, and an extra ad may appear at the end. A precise set of moves and inserts would be complex and fragile. The simplest correct alternative the code suggests is notifyDataSetChanged. That would rebind every ad row on screen, though, and each bind starts a new AdLoader request.

So I settle on a middle path. Rows before adapterPosition(positionStart) keep their items untouched. Rows from there up to the smaller of the old and new row counts are marked changed, except ad rows, which show the same kind of row before and after. The difference in row count is then reported as an insertion or removal at the tail. The old count comes from rowCount of the wrapped count plus or minus itemCount. This keeps the RecyclerView's count consistent with getItemCount and avoids reloading ads that are already visible. The cost is change animations rather than move animations.

Under the new code, removing item 1 from 10 gives old rows 13 and new rows 12, and the first affected row is adapterPosition(1) = 1. Rows 1, 2, 4, 5, 6, 8, 9 and 10 are marked changed. Rows 3, 7 and 11 are skipped as ads, and row 12 is removed. A second case appends one item to 9 items. Old rows are 12 (the last, 11, is an ad) and new rows are 13. The first affected row is adapterPosition(9) = 12. That equals the common count, so nothing is marked changed and one row is inserted at 12. That row is item 9 under wrappedPosition(12) = 12 - 13/4 = 9.

Moves are handled the same way. Ads do not move, so every item row between the two ends shows new content. I mark the non-ad rows from adapterPosition of the lower end to adapterPosition of the upper end plus itemCount minus one as changed, and the row count stays the same. The existing getItemCount comments stay true because the formula is unchanged, only moved. The file header and the class javadoc each gain a sentence saying that notifications are forwarded.

One edge remains. A removal notification computes the old row count with the current adsEnabled. If a caller flips that builder field between changes, the counts could disagree, but flipping it already requires a full notifyDataSetChanged today. A test should pin down a few cases with adInterval 6, matching the fragment. Removing one quote should make the adapter's registered observer see only non-ad rows changed and one tail row removed. Appending quotes should produce only tail inserts, and after each operation getItemCount should still be quotes.size() + quotes.size() / 6.

@@ -2,7 +2,8 @@
  * Maps positions between the combined list and the wrapped adapter. With ads on, every
  * (adInterval+1)th row is an ad, and each later row shifts back by the number of ads before it.
  * Other rows are created and bound by the wrapped adapter with its own view types; ad rows use
- * AD_VIEW_TYPE and start a native ad load on each bind.
+ * AD_VIEW_TYPE and start a native ad load on each bind. Change notifications from the wrapped
+ * adapter are forwarded at the matching combined rows, skipping ad rows that stay ads.
  */
 package nativeads;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a list adapter and, while adsEnabled, puts a native ad row after every adInterval rows.
- * The ad row is adLayout; its adContainerId view shows once the ad has loaded.
+ * The ad row is adLayout; its adContainerId view shows once the ad has loaded. Changes the wrapped
+ * adapter notifies are passed on to this adapter's observers.
  */
 public final class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int AD_VIEW_TYPE = 900;
@@ -25,6 +27,7 @@
 
     public NativeAdAdapter(Builder builder) {
         this.builder = builder;
+        builder.adapter.registerAdapterDataObserver(new WrappedObserver());
     }
 
     public static final class Builder {
@@ -51,12 +54,22 @@
         return builder.adsEnabled ? position - (position + 1) / (builder.adInterval + 1) : position;
     }
 
+    /** The combined list's row for the wrapped adapter's item at itemPosition. */
+    public int adapterPosition(int itemPosition) {
+        // With adInterval 3, item 4 maps to 4 + 4/3 = 5, the inverse of wrappedPosition.
+        return builder.adsEnabled ? itemPosition + itemPosition / builder.adInterval : itemPosition;
+    }
+
+    private int rowCount(int items) {
+        return builder.adsEnabled ? items + items / builder.adInterval : items;
+    }
+
     @Override
     public int getItemCount() {
         int count = builder.adapter.getItemCount();
         // With 10 items and adInterval 3, this gives 10 + 3 = 13 rows, with ads at 3, 7 and 11.
         // With 9 items it gives 12 rows, so the last row, 11, is an ad.
-        return builder.adsEnabled ? count + count / builder.adInterval : count;
+        return rowCount(count);
     }
 
     @Override
@@ -91,4 +104,63 @@
                 .build()
                 .loadAd(new AdRequest(new AdRequest.Builder()));
     }
+
+    /** Marks the non-ad rows from first up to, but not including, end as changed. */
+    private void changeItemRows(int first, int end, Object payload) {
+        for (int row = first; row < end; row++) {
+            if (!isAdPosition(row)) {
+                notifyItemChanged(row, payload);
+            }
+        }
+    }
+
+    /** Forwards the wrapped adapter's notifications at the combined list's rows. */
+    private final class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(adapterPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int items = builder.adapter.getItemCount();
+            shiftRows(positionStart, rowCount(items - itemCount), rowCount(items));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int items = builder.adapter.getItemCount();
+            shiftRows(positionStart, rowCount(items + itemCount), rowCount(items));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Ads stay at fixed rows, so every item row between the two ends shows new content.
+            int first = adapterPosition(Math.min(fromPosition, toPosition));
+            int last = adapterPosition(Math.max(fromPosition, toPosition) + itemCount - 1);
+            changeItemRows(first, last + 1, null);
+        }
+
+        /** Item rows from positionStart on are rebound; the row count difference is at the end. */
+        private void shiftRows(int positionStart, int oldRows, int newRows) {
+            changeItemRows(adapterPosition(positionStart), Math.min(oldRows, newRows), null);
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows);
+            } else if (newRows < oldRows) {
+                notifyItemRangeRemoved(newRows, oldRows - newRows);
+            }
+        }
+    }
 }
